When the screen is recreated in the middle of a swipe, the swiper can come back in a state the user never chose. A drag held at 60% of the track is restored as Swiped, although letting go there would return it to Default. A fling that is still close to the start is restored as Default, although it was on its way to Swiped. An unreleased drag should restore the last settled state, and a swiper already moving to a state by itself should restore that state. A swiper at rest must restore as it does today, with the saved value still a SwiperState.

The saver's save lambda returns anchoredDraggableState.currentValue, and restore builds a fresh AnchoredDraggableState from that value alone. This is only right if currentValue always names the state the swiper is in, or is committed to. That holds at rest, but not while the handle is moving, and saving instance state can happen at any moment, including under a finger.

The cause is what currentValue means in AnchoredDraggableState. It follows the offset and switches to the other anchor once the handle is past the midpoint between the two. The decision about where the swiper ends up is made separately, on release, with positionalThreshold set to it * 0.7f and velocityThreshold set to 1000f. Between half and 70% of the track the two disagree: currentValue already says Swiped, while a slow release would still go back to Default. The mismatch also exists after a release, because a fast fling can be heading for Swiped while the offset, and therefore currentValue, is still on the Default side.

Take anchors at 0 and 100 with the swiper settled at Default. If the finger holds the handle at 60, currentValue is Swiped, so the present lambda saves Swiped and the restored swiper starts as if the action were confirmed. With the change, no animation is running, so the saved value is settledValue, which is still Default. The reverse drag has the same defect: from a settled Swiped, a handle held at 40 currently saves Default, and afterwards saves Swiped.

The second example is a fling released at 30 with a velocity above 1000. The state animates towards Swiped, but while the offset is below 50, currentValue is Default, so the swipe is lost if the state is saved at that moment. With the change, isAnimationRunning is true and targetValue is Swiped, so Swiped is saved. Restore then places the swiper at the end of the movement the user had already triggered.

Neither settledValue nor targetValue is enough alone. Saving only settledValue fixes the held drag, but drops every swipe whose settling animation has not finished, including one past the midpoint that is saved correctly today. Saving only targetValue fixes the fling, but during a finger drag targetValue is simply the closest anchor, so the handle held at 60 would still save Swiped. I therefore combine them in restingValue: the target while an animation runs, and the settled value otherwise. Saving the offset as well would let a drag resume visually, but the finger is no longer attached to the new composition, the track may have another width, and the stored type would have to change.

I keep currentValue as it is. It is public, its meaning as the live value is useful to a composable that reacts during the drag, and changing it would alter what callers observe. Only its KDoc needs to say that it can change before the swipe is decided. restingValue is internal, because only the saver needs it and it should not widen the API of the design component. A property on the class also gives a test something to read without going through the saver.

A few edge cases deserve a check. A handle dragged all the way to 100 but still held restores as the last settled state, which is consistent: until the release, the user can still pull it back. If the user grabs the handle during a settling animation, that animation is cancelled, so the value falls back to settledValue. snapTo sets its target for the short time it runs and leaves the swiper settled there, so SwiperUDS, which launches state.snapTo(SwiperState.Swiped), still gets Swiped saved afterwards. At rest, currentValue and settledValue are equal, so nothing changes there.

The saved value remains a plain SwiperState, so rememberSwiperStateUDS can keep passing SwiperStateUDS.Saver() as its saver, and state saved earlier restores in the same way. The restore lambda does the same work as before, and I only rename its parameter, since currentValue would now be the wrong name. The comments need care too, because the one above the companion object says outright that only currentValue is saved. The factory's KDoc should also say what happens to a release that meets neither threshold, since that rule is why the live value cannot be trusted.

Tests should drive the state directly with anchors at 0 and 100 and read the value produced by the saver. The important cases are a drag held at 60 from Default, which must give Default, a drag held at 40 from Swiped, which must give Swiped, and an animation to Swiped paused at 30, which must give Swiped. Two more should cover both states at rest. What still has to be checked is how the calling composable triggers its action: it probably reacts to the state becoming Swiped, so a fling restored as Swiped should run that action exactly once.

@@ -6,7 +6,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.saveable.Saver
 
-/** The swiper's drag state: a release past 70% of the track, or a fling, settles on the next anchor. */
+/**
+ * The swiper's drag state: a release past 70% of the track, or a fling, settles on the next anchor.
+ *
+ * Any other release returns to the anchor the swiper was settled at, so the anchor closest to the
+ * handle during a drag does not tell where the swiper ends up.
+ */
 internal fun swiperAnchoredDraggableState(initialValue: SwiperState) = AnchoredDraggableState(
     initialValue = initialValue,
     positionalThreshold = { it * 0.7f },
@@ -17,6 +22,9 @@
 
 /**
  * Stores information related to the Swiper's state.
+ *
+ * While the handle moves, [currentValue] follows it and can change before the swipe is decided.
+ * The state that survives recreation is therefore [restingValue].
  */
 class SwiperStateUDS(
     internal val anchoredDraggableState: AnchoredDraggableState<SwiperState>,
@@ -38,9 +46,27 @@
 
     /**
      * The current state that the [SwiperState] is in.
+     *
+     * This is a live value: during a drag it switches to the other state as the handle gets closer
+     * to it, even if a release at that point would return the swiper to where it came from.
      */
     val currentValue: SwiperState
         get() = anchoredDraggableState.currentValue
+
+    /**
+     * The state the swiper rests in, or is already moving to by itself.
+     *
+     * A drag that has not been released yet does not change this value.
+     */
+    internal val restingValue: SwiperState
+        get() = when {
+            // The handle was released, or moved from code, and is on its way to the target.
+            anchoredDraggableState.isAnimationRunning -> anchoredDraggableState.targetValue
+
+            // At rest, or still held by a finger. While held, targetValue is only the closest
+            // anchor, so the last settled state is the one that counts.
+            else -> anchoredDraggableState.settledValue
+        }
 
     /**
      * The progress from [SwiperState.Default] to [SwiperState.Swiped], pinned to `0f` or `1f`
@@ -66,19 +92,20 @@
         }
 
     /**
-     * Only currentValue is saved. Restore builds a new AnchoredDraggableState from that value
-     * alone, so offset and in-flight drag are not kept.
+     * Only restingValue is saved. Restore builds a new AnchoredDraggableState from that value
+     * alone, so the offset is not kept: an unreleased drag falls back to the last settled state,
+     * and a running animation is restored as already finished.
      */
     companion object {
         /**
-         * Saver that stores the current [SwiperState] and restores a [SwiperStateUDS] from it.
+         * Saver that stores the resting [SwiperState] and restores a [SwiperStateUDS] from it.
          */
         fun Saver() = Saver<SwiperStateUDS, SwiperState>(
             save = {
-                it.anchoredDraggableState.currentValue
+                it.restingValue
             },
-            restore = { currentValue ->
-                SwiperStateUDS(swiperAnchoredDraggableState(currentValue))
+            restore = { restingValue ->
+                SwiperStateUDS(swiperAnchoredDraggableState(restingValue))
             },
         )
     }
